A key can show its current values as readable text, but offers nothing comparable for its defaults. A settings screen that wants to say what the default is, or whether the user has moved away from it, has to format and compare raw values itself and can easily differ from how the key shows them.

Let a key give its defaults as user text, in the same format as its current values and reading "No default" when there are none. Let it also say whether its current values are its defaults; unreadable values are not. Existing texts must stay the same.

The key already has all the ingredients for this, but they are not joined up. getUserString passes getAll() to formatValues together with userFormatter and valueSeparator, so the current values come out as one readable string. getDefaults only hands back the raw list. Anyone who wants to print that list has to find a formatter of their own, and nothing makes their choice agree with the key's. The comparison is just as open: putDefault can write the defaults, but no method here tells whether the key already holds them.

I want both answers to come from the key, because it owns the formatter, the separator and the defaults. The first addition is getDefaultUserString, placed next to getDefaults. It runs the defaults through the same formatValues call that serves the current values, with the same userFormatter and valueSeparator. The second is isAtDefault, placed next to putDefault, since the two belong together: one puts the defaults in place and the other asks whether they are in place.

The one obstacle to reusing formatValues is the empty case. It returns FORMAT_WHEN_NOT_SET, "Not set", for an empty list. That suits current values, but for defaults it would put "Not set" after a label such as "Default", which reads as if somebody had forgotten something. A key without a default is a perfectly normal key. So formatValues gets the text for an empty list as a parameter, getUserString passes FORMAT_WHEN_NOT_SET, and the defaults pass a new constant reading "No default". The method is private, so widening its signature touches no other class.

I could instead test for an empty list inside getDefaultUserString and leave formatValues alone. That would put the decision about empty lists in two places, and the comment inside formatValues would then describe only half of it. One parameter is cheaper to follow, and the comment can be corrected in the same place.

Null entries need care. The list of defaults can probably hold nulls, and a userFormatter is probably not written to receive one. I therefore drop nulls before formatting the defaults, using a small private helper, withoutNulls, which copies the remaining values in order into a new list. The stored list of defaults is not modified. I do not apply the helper in getUserString: whatever that method does with a null today it should keep doing, because changing it is a separate question and could alter text that is already in use.

That text matters outside this class. SequenceListKeyImpl and MetadataTableObjectKeyImpl both hand the result of getUserString() to addParameterEntry, so it ends up in history entries. With the new lines getUserString still formats getAll() with the same mapper and separator, and still gives "Not set" for an empty list, so those entries read as before.

For the comparison I take getAll(), drop the nulls on both sides and use list equality. Order counts, which is right for a key holding several values, since the user text shows them in order too. Elements are compared with their own equals, so a value type that lacks a meaningful equals only matches when the very same instances come back; that limit belongs to the value type. If both sides are empty the answer is true: a key with no default and no value has not moved away from anything. If nothing is stored, the answer depends on what getAll() returns for that key, and I still have to check whether the concrete keys fall back to their defaults there.

Reading can fail, because getAll() may throw UnreadableParameterException. A screen that only asks whether a reset button should be enabled should not have to deal with that. Stored content that cannot be interpreted is clearly not the defaults, so isAtDefault returns false for it, and a reset through putDefault then remains on offer. I catch only that exception, so any other failure still surfaces. getUserString is left to throw as it does now.

Take a key with the separator ',' whose formatter prints plain numbers, with defaults 1 and 2 and current values 1 and 3. Today getUserString gives "1, 3" and getDefaults gives only the list of two numbers. With the new lines getUserString still gives "1, 3", getDefaultUserString gives "1, 2" and isAtDefault gives false; once the current values are 1 and 2 it gives true. If the defaults are a null and 3, the default text is "3", and a current list holding just 3 counts as being at the default.

A test should pin down those cases, plus an empty list of defaults giving "No default" while an empty current list still gives "Not set", the same values in another order giving false, and a getAll() that throws UnreadableParameterException giving false. Both new methods are public and final, like their neighbours getDefaults and putDefault, so I should also check that no subclass already declares a method with either name. I leave the Key interface as it is, since adding to it would oblige every other implementer to follow.

@@ -14,6 +14,7 @@
 import com.zalvevio.api.base.util.StringTools;
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +28,11 @@
      * String representation of values not set.
      */
     public static final String FORMAT_WHEN_NOT_SET = "Not set";
+
+    /**
+     * String representation of the defaults of a key that has none.
+     */
+    public static final String FORMAT_WHEN_NO_DEFAULT = "No default";
 
     /**
      * Shared factory that the subclasses' write methods use to build the parameter objects stored
@@ -221,6 +227,15 @@
         return defaultValues;
     }
 
+    /**
+     * Returns the default values formatted for the user in the same way as
+     * {@link #getUserString()} formats the current values. Null entries are left out.
+     * @return the formatted defaults, or {@link #FORMAT_WHEN_NO_DEFAULT} if there are none.
+     */
+    public final String getDefaultUserString() {
+        return formatValues(withoutNulls(defaultValues), userFormatter, this.valueSeparator, FORMAT_WHEN_NO_DEFAULT);
+    }
+
     @Override
     public final boolean isMandatory() {
         return isMandatory;
@@ -284,6 +299,21 @@
     @Override
     public final void putDefault() {
         putAll(getDefaults());
+    }
+
+    /**
+     * Tells whether the current values are the default values.
+     *
+     * Null entries are ignored on both sides, while the order of the values counts. Values that
+     * cannot be read are never the defaults.
+     * @return <tt>true</tt> if the current values equal the defaults.
+     */
+    public final boolean isAtDefault() {
+        try {
+            return withoutNulls(getAll()).equals(withoutNulls(defaultValues));
+        } catch (UnreadableParameterException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("null")
@@ -371,7 +401,20 @@
 
     @Override
     public final String getUserString() {
-        return formatValues(getAll(), userFormatter, this.valueSeparator);
+        return formatValues(getAll(), userFormatter, this.valueSeparator, FORMAT_WHEN_NOT_SET);
+    }
+
+    /**
+     * Copies the non-null values to a new list, keeping their order.
+     */
+    private static final <V> List<V> withoutNulls(List<V> values) {
+        List<V> result = new ArrayList<V>();
+        for (V value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -384,13 +427,14 @@
      * @param values the values to concatenate
      * @param mapper converts from a V to its string representation
      * @param separator the separator for the concatenated values
+     * @param whenEmpty the text to return when there are no values
      * @return a string representation of either value.
      */
-    private static final <V> String formatValues(List<V> values, Mapper<V, String> mapper, char separator) {
-        // An empty list shows as "Not set". Otherwise values are joined by the separator plus a
-        // space, e.g. "1, 2" with the default ','.
+    private static final <V> String formatValues(List<V> values, Mapper<V, String> mapper, char separator, String whenEmpty) {
+        // An empty list shows as the given text. Otherwise values are joined by the separator plus
+        // a space, e.g. "1, 2" with the default ','.
         if (values.isEmpty()) {
-            return FORMAT_WHEN_NOT_SET;
+            return whenEmpty;
         } else {
             return StringTools.concatenateWithSeparator(separator + " ", IteratorTools.getMappedIterator(values.iterator(), mapper));
         }
